A reminder rule whose day key is zero or negative makes getRemindTimes loop forever. This happens with every-N-days rules (a step of 0 or less) and with monthly rules (day 0 or less), and it hangs the caller. Such pairs should be skipped like other malformed pairs, and the rule's valid pairs should still produce their times.

In addEveryNDaysTimes the key is parsed into day_interval and used directly as the step in calendar.add(Calendar.DATE, day_interval). The while loop ends only when time1 passes to. A step of 0 never moves the calendar, and a negative step moves it backwards, so time1 never passes to. A rule such as "0|090000" therefore spins forever. Nothing between parseInt and the loop checks the sign.

addMonthlyTimes has the same kind of hang, but the reason is less obvious. Take from on 15 March at 10:00 in a non-leap year, to on 1 June, and the pair "0|090000". The skip test is day_interval > getActualMaximum, and 0 never passes it. So the loop calls set(DAY_OF_MONTH, 0), and the lenient Calendar rolls that back to 28 February at 09:00. That is before from, so nothing is added. Adding a month gives 28 March, which is still within to. Setting day 0 again gives 28 February again, and the loop cycles between these two dates forever. A negative day such as -1 behaves the same way, bouncing between 27 February and 27 March. With the guard, both pairs are skipped, and any other pairs in the same rule still run as before.

The file already says that a malformed pair is skipped on its own, and each repeating helper does this with continue inside its try block, for example when parseTimeOfDay fails. I want the same behaviour here: a pair with a key below 1 is skipped, and the rest of the rule is kept. Throwing, or returning null from getRemindTimes, would change what callers get for every other pair, and null already has its own meaning. Clamping the value to 1 would invent a schedule the rule never asked for. So I reject the pair right after parsing, in both helpers.

Valid keys produce exactly the same times as today, so existing callers are unaffected. Days above the month length are still handled by the existing skip logic in the monthly helper. The weekly helper does not hang on odd keys, because it always adds 7 days, so it stays as it is. A test should check three things: a type 6 rule "0|090000-2|100000" returns, with only the step-2 times; a monthly rule "0|090000" returns an empty list; and a monthly rule "-1|090000-10|090000" returns an empty list.

@@ -108,6 +108,11 @@
                 String time = entry.getValue();
                 // For this rule the key is the step in days.
                 int day_interval = Integer.parseInt(day);
+                // A step below one day never moves the calendar past to, so such a pair is
+                // skipped like any other malformed pair.
+                if (day_interval < 1) {
+                    continue;
+                }
                 int[] hms = new int[3];
                 if (!parseTimeOfDay(time, hms)) {
                     continue;
@@ -155,6 +160,12 @@
             try {
                 // For this rule the key is a day of the month.
                 int day_interval = Integer.parseInt(day);
+                // Day 0 or a negative day is rolled by the lenient Calendar into the previous
+                // month, so every pass lands on the same date again and the loop never reaches
+                // to. Such a pair is skipped.
+                if (day_interval < 1) {
+                    continue;
+                }
                 int[] hms = new int[3];
                 if (!parseTimeOfDay(time, hms)) {
                     continue;
